A Schedule knows its start time, its duration, its selected week days and whether it repeats every day or every week. It cannot say when it next fires, or whether it is running at a given moment. Every caller that needs this has to rebuild the rules from those flags. That includes the schedule list, anything that separates past schedules from upcoming ones, and anything that shows what is coming up. Those rebuilt rules can easily drift apart, especially around local week days and daylight-saving changes. The class itself should answer these questions, from one consistent set of rules.

Today the class is a container of flags. It has mIsEveryDay, mIsEveryWeek and mIsEnabled, plus mDays, a seven-slot array indexed by the Calendar day constant minus one. The constructors turn the server's UTC day bitmap into local week days, and getUtcDaysFlag turns them back. Nothing turns those flags into concrete moments in time. The rules for when a schedule fires therefore live outside the class, and each place that needs them has to re-derive them. That is the gap I want to close.

First I need one set of occurrence rules that fits what the class already stores. The convenience constructor Schedule(Date, long) builds a schedule that does not repeat, with only the timestamp's local week day enabled. Its natural reading is one occurrence, at the timestamp. An every-week schedule fires on each selected week day, every week. An every-day schedule fires daily. I treat mIsEveryDay as overriding the day selection, because nothing in the constructors forces all seven days on when the flag is set. A schedule that does not repeat but has several days selected needs some meaning. I read it as firing once on each selected day within the week that begins on the start day. In every case, occurrences start at the local time of day of getStartTime and never come before the start time. A disabled schedule has none. I will write these rules into the class comment so later readers do not have to infer them.

Three public queries come out of this. The first returns the start of the first occurrence at or after a given time, or null when nothing is left. The second tells whether some occurrence is running at a given time. The third lists the occurrence starts in a half-open window. The second and third are built on the first, so the rules exist in exactly one method.

I could step through time in fixed MSEC_PER_HOUR or day-sized millisecond steps, since the class already has such constants. Doing so would break twice a year, when a local day lasts 23 or 25 hours, and an 08:00 schedule would drift to 07:00 or 09:00. The class already works in local week days through Calendar.getInstance, so I walk days with Calendar.add on DAY_OF_MONTH. For each candidate day I stamp the start's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto a clone of that day. This keeps the wall-clock time fixed across daylight-saving changes. The lenient Calendar handles the rare start time that falls into a spring-forward gap by shifting it forward, which is acceptable.

The walk begins on the local day of whichever is later, the query time or the start time. That day's occurrence may already be over by the query time. For a repeating schedule the same week day then comes back seven days later. I therefore check that day plus the next seven, a bound of DAYS_PER_WEEK plus one iterations. That is enough to find the occurrence if one exists. It also ends the walk when no day is selected and the schedule is not every-day. For a schedule that does not repeat, the walk also stops once it passes the sixth day after the start day. I compare local dates by YEAR and then DAY_OF_YEAR, which also works across New Year. A candidate counts only if it falls on an occurring day and is neither before the query time nor before the start time.

For the running check, an occurrence covers a moment when its start is at or before that moment and the moment is strictly before start plus duration. The occurrences that can cover a moment start after the moment minus the duration. I ask for the next occurrence at or after when minus duration plus one millisecond, and the schedule is active if that start is not after when. This stays correct for durations longer than a day or a week. It needs no separate search backwards. A zero or negative duration never covers anything, so I return false for it before doing any arithmetic.

For the window listing, I ask for the next occurrence, add it, and ask again from one millisecond past it, until the result is null or reaches the end of the window. Each answer is strictly later than the one before, so the loop ends for any finite window. Once a schedule that does not repeat runs out of occurrences, it ends by the null. This needs ArrayList and List from java.util alongside the imports already there.

Here is a worked example. Take an every-week schedule starting Monday 4 March 2024 at 08:00 local, with Monday and Wednesday selected and a one-hour duration. Today nothing can answer "what is next" for it. With the new rules, asking from Tuesday 5 March at 12:00 starts the walk on Tuesday. Tuesday is not selected, and Wednesday's candidate at 08:00 on 6 March is returned. Asking whether it runs on Wednesday at 08:30 means looking from 07:30:00.001. That finds Wednesday 08:00, which is not after 08:30, so the answer is true. At 09:00 the search starts at 08:00:00.001. The next start is then Monday 11 March at 08:00, which is after the query time, so the answer is false. The end point is therefore exclusive.

A second example uses the one-time constructor. Take new Schedule(Sunday 10 March 2024 15:00, one hour), which enables only Sunday and does not repeat. Asked from any earlier moment, the next occurrence is the start itself. Asked from Monday 11 March, the walk begins on Monday and sees no Sunday through Saturday the 16th. It stops on Sunday the 17th because that is past the last allowed day, and it returns null. This gives the past-versus-upcoming distinction directly. A schedule built ten days in the past this way has no next occurrence.

Everything uses the device's default timezone at call time. The day rotation in the constructor and in getUtcDaysFlag works the same way, so the local week days in mDays and the days walked here agree. I am not touching the UTC conversion, the Parcel layout, equals or hashCode. What goes to the server through getUtcDaysFlag stays byte for byte the same. The new queries are read-only and take no new state, so copies made with the copy constructor behave the same.

There is one interaction worth noting. The convenience constructor's comment only says which day is enabled. I will extend it to say that such a schedule does not repeat and that its single occurrence is the timestamp. Otherwise a reader might expect it to fire again the following week.

Tests should cover several cases. The Monday/Wednesday weekly case should give the expected next start and the boundary at exactly start plus duration. A past one-time schedule should return null from the present time. An every-day schedule with no day selected should still fire daily. A disabled schedule should never be active. A schedule that does not repeat, with two days selected, should give exactly two entries from the window listing. A daylight-saving case needs a pinned default timezone on a transition date, where the occurrence should keep its 08:00 wall-clock time.

@@ -5,12 +5,23 @@
 
 import com.quatezo.switcher.android.network.response.ResponseSchedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 //this class refers to Date objects - they are timezone-agnostic.
+/**
+ * A scheduled event. Each occurrence starts at the local time of day of the start time and
+ * lasts for the event's duration.
+ * <p>
+ * Occurrences never come before the start time. An every-day schedule occurs on every day,
+ * whatever days are selected. An every-week schedule occurs on each selected week day, every
+ * week. Any other schedule occurs once on each selected week day within the week that begins
+ * on the local day of its start time. A disabled schedule has no occurrences.
+ */
 public class Schedule extends Event
 {
     private boolean mIsEveryDay = false;
@@ -24,6 +35,8 @@
 	static final long MSEC_PER_MINUTES 				= 60000;
 	static final long MSEC_PER_HOUR 					= 3600000;
 	
+	private static final int DAYS_PER_WEEK = 7;
+
 	// days flags
 	private static final int SUNDAY 		= 1;
 	private static final int MONDAY 		= 2;
@@ -33,7 +46,8 @@
 	private static final int FRIDAY 		= 32;
 	private static final int SATURDAY 		= 64;
 	
-	// enabled only on the week day of the given timestamp (default timezone)
+	// enabled only on the week day of the given timestamp (default timezone).
+	// not repeating, so its only occurrence is at the timestamp itself.
 	public Schedule(Date timestamp, long duration)
 	{
 		// A daysFlag of 0 enables no day, so afterwards only the timestamp's local weekday is
@@ -155,6 +169,67 @@
 		mDays[dayNumber - 1] = enabled;
 	}
 
+	/**
+	 * Get the start of the first occurrence at or after the given time.
+	 * @return the occurrence start, or null if the schedule does not occur again
+	 */
+	public Date getNextOccurrence(Date from) {
+		if (!mIsEnabled) {
+			return null;
+		}
+		final Date start = getStartTime();
+		final Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		final boolean isRepeating = mIsEveryDay || mIsEveryWeek;
+		// a non-repeating schedule occurs within the week that begins on its start day
+		final Calendar lastDay = (Calendar) startCal.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+
+		final Calendar day = Calendar.getInstance();
+		day.setTime(from.after(start) ? from : start);
+		// the occurrence on the first day may already be over, so look one day past a full week
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			if (!isRepeating && compareDays(day, lastDay) > 0) {
+				return null;
+			}
+			if (isOccurringOn(day.get(Calendar.DAY_OF_WEEK))) {
+				final Date occurrence = atTimeOfDay(day, startCal).getTime();
+				if (!occurrence.before(from) && !occurrence.before(start)) {
+					return occurrence;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether an occurrence of this schedule is running at the given time, that is
+	 * whether an occurrence started at or before it and has not yet lasted its duration.
+	 */
+	public boolean isActiveAt(Date when) {
+		final long duration = getDurationMillis();
+		if (duration <= 0) {
+			return false;
+		}
+		// the only occurrences that can still run at 'when' start after (when - duration)
+		final Date occurrence = getNextOccurrence(new Date(when.getTime() - duration + 1));
+		return occurrence != null && !occurrence.after(when);
+	}
+
+	/**
+	 * Get the starts of all occurrences at or after 'from' and before 'to', in time order.
+	 */
+	public List<Date> getOccurrencesBetween(Date from, Date to) {
+		final List<Date> occurrences = new ArrayList<Date>();
+		Date next = getNextOccurrence(from);
+		while (next != null && next.before(to)) {
+			occurrences.add(next);
+			next = getNextOccurrence(new Date(next.getTime() + 1));
+		}
+		return occurrences;
+	}
+
 	public void setIsEnabled(boolean isEnabled)
 	{
 		mIsEnabled = isEnabled;
@@ -203,6 +278,28 @@
 		}
 
 		return retval;
+	}
+
+	// whether the schedule occurs on the given local week day (Calendar.SUNDAY .. Calendar.SATURDAY)
+	private boolean isOccurringOn(int dayOfWeek) {
+		return mIsEveryDay || isEnabledForDay(dayOfWeek);
+	}
+
+	// a copy of 'day' carrying the local time of day of 'time'.
+	// setting the fields keeps the wall-clock time across daylight saving changes.
+	private static Calendar atTimeOfDay(Calendar day, Calendar time) {
+		final Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result;
+	}
+
+	// negative, zero or positive as the local date of 'a' is before, on or after that of 'b'
+	private static int compareDays(Calendar a, Calendar b) {
+		final int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return yearDiff != 0 ? yearDiff : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// equality test
